A coupon row in the classic list is unclear to screen-reader users. Title, subtitle, infos and distance sit in separate text views. Some are hidden with GONE but keep their old text, and the distance can appear on either side. Nothing tells an accessibility service what the row as a whole says. The row should describe itself as one item: only the texts actually shown, in reading order, kept current as the setters and the thumbnail layout change. Callers that want to supply their own description must be able to turn this off.

Today the row is assembled from independent pieces. `setTitleText`, `setSubtitleText` and `setInfosText` each toggle one `GBTextView` between VISIBLE and GONE. `setDistanceText` does the same with the distance container bound by `setupThumbFormat`. None of them touch the row itself, so the row's content description stays null whatever it shows. An accessibility service focusing the list item has nothing that summarises the coupon. It probably falls back to reading child views one by one, and the order of those depends on which side container is in use.

There is also a subtlety that makes "just read the children" unreliable. The title's own comment says that when the text is rejected, the view goes GONE but its previous text is left in place. The subtitle and infos setters behave the same way: the else branches only change visibility. A recycled row can therefore carry stale text in hidden views. Any description I build has to follow what is visible, not what the text views happen to contain.

The distance adds a second wrinkle. Both side containers hold a distance label with the same id. `setupThumbFormat` decides which copy `viewTVDistanceLabel` and `viewDistanceContainer` point to. If a later call switches sides, the newly bound copy may show something different from what `setDistanceText` last wrote into the other copy.

I want the row to track, as plain fields, the text each setter actually made visible. Every setter then refreshes one content description on the row from those fields. I considered building the description on demand by walking the text views and checking visibility. That would work for title, subtitle and infos, but it reads state back out of views that this class already knows the answer to. For the distance it would also have to know which container is live, and that is exactly the state `setupThumbFormat` owns. Recording the value at the point where each setter decides to show or hide keeps the decision in one place.

The fields are `mDescriptionTitle`, `mDescriptionSubtitle` and `mDescriptionInfos` as strings, since those setters take strings. `mDescriptionDistance` is a `CharSequence`. The label only needs a `CharSequence` for `setText`, and I also read it back from `getText()`, which returns one. In each setter the visible branch stores the text and the hidden branch stores null. After the branch, `updateContentDescription()` runs.

For infos, the visible branch is entered only when the text passes `Utils.isStringNonNull` and `pShowInfos` is true. Text that exists but is suppressed by the flag therefore never reaches the description, which matches the screen.

In `setDistanceText` I compute `Utils.getDistanceString(distanceInMeters)` once into a local, set it on the label and keep it for the description. The label shows exactly what gets announced, and the formatting is not done twice. A negative value, such as -1, still hides the container, and now also clears the distance part.

`setupThumbFormat` needs its own step. After it rebinds the fields and sets thumb visibility, it looks at the freshly bound `viewDistanceContainer`. If that container is visible, the distance part becomes whatever `viewTVDistanceLabel` currently holds. Otherwise the part is cleared. Then the description is refreshed. This keeps the announced distance in line with the copy that is actually on screen, even when a caller switches sides between rows of a recycled view.

One edge case follows from this. A never-touched copy whose container is visible by layout default and whose label holds layout text would be announced. That is still what the user sees, so I accept it. An empty label contributes nothing, because empty parts are skipped.

`updateContentDescription()` joins the non-empty parts in reading order: title, subtitle, infos, distance. They are separated by ", " so screen readers pause between them. If every part is empty, it sets the description back to null rather than an empty string, so the row does not announce an empty label. The joining lives in a small static helper that skips null or empty parts and adds the separator only between parts.

I make the refresh method protected. The historical item view extends this class and overrides `initUI`, so a subclass that shows extra text can probably extend the description the same way. I am not changing `initUI` at all. Fonts, colours and the separator have no bearing on what the row says.

Some callers may already set their own description on the row, or may want to. Unconditional refreshes from every setter would overwrite that. So the row gets a flag, on by default, with `setAutoContentDescription(boolean)` and `isAutoContentDescription()`. While the flag is off, the refresh does nothing and leaves whatever description stands. Turning it back on refreshes immediately from the recorded parts, which keep being tracked while the flag is off. That makes the toggle safe in either order relative to the text setters.

The field initializer for the flag runs after the superclass constructor and before `initializeLayout`. The `RelativeLayout` constructor does not call into these setters, so the default is in place before any of them can run.

Nothing visual changes. Every existing branch still sets the same visibility and text as before. The only differences a caller can notice are the row's content description and the two new flag methods.

The existing documentation needs small updates. The header comment gains a sentence saying the setters also keep the row's description in step. The title comment about leftover hidden text gains a note that such text is not part of the description.

Take a recycled row given `setupThumbFormat(true, LEFT, SQUARE)`, then `setTitleText("Summer sale")`, `setSubtitleText(null)`, `setInfosText("Valid until Friday", false)` and `setDistanceText(450)`. Today the row's content description is null. After the change it is "Summer sale, " followed by whatever `Utils.getDistanceString(450)` returns. The subtitle and infos are absent because their views are GONE. If the same row is then given `setDistanceText(-1)`, the container goes GONE as before and the description shrinks to "Summer sale". A later `setTitleText(null)` leaves no parts, so the description goes back to null even though the hidden title view still holds "Summer sale".

A test should pin down several things. Hidden parts, including infos suppressed by a false flag, never appear in the description. A negative distance clears the distance part. Rebinding through `setupThumbFormat` makes the distance part follow the newly bound container's visibility and label. A row with nothing visible has a null description rather than an empty one. While the flag is off, a manually set description survives every setter, and re-enabling the flag rebuilds it from the current state.

@@ -4,7 +4,9 @@
  * section's settings once, and initUI applies them to the background, fonts and separator.
  * setupThumbFormat then picks the left or right side container, which is also where the thumbnail
  * and distance views are bound. It must therefore run before setDistanceText. The text setters
- * show or hide their views according to the content passed in.
+ * show or hide their views according to the content passed in, and also keep the row's content
+ * description in step with what is shown, so accessibility services can announce the row as one
+ * item. Callers that set their own description can turn this off with setAutoContentDescription.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -49,6 +51,17 @@
     protected GBTextView viewTVInfos;
     protected ImageView viewIVBottomSeparator;
 
+    /**
+     * Texts currently shown by the row, as last made visible by the setters. A part is null while
+     * its view is hidden, so the content description never mentions text that is not on screen.
+     */
+    protected String mDescriptionTitle;
+    protected String mDescriptionSubtitle;
+    protected String mDescriptionInfos;
+    protected CharSequence mDescriptionDistance;
+    /** When false, the row leaves its content description to the caller. */
+    protected boolean mAutoContentDescription = true;
+
 	/** constructors **/
 
 	public CouponingListClassicItemView(Context context, AttributeSet attrs, int defStyle)
@@ -143,7 +156,8 @@
 
     /**
      * When Utils.isStringNonNull rejects the text, the title is set to GONE so it takes no space.
-     * Its previous text is left in place but not shown.
+     * Its previous text is left in place but not shown, and it is no longer part of the row's
+     * content description.
      */
     public void setTitleText(String pTitleText)
     {
@@ -151,11 +165,14 @@
         {
             viewTVTitle.setVisibility(View.VISIBLE);
             viewTVTitle.setText(pTitleText);
+            mDescriptionTitle = pTitleText;
         }
         else
         {
             viewTVTitle.setVisibility(View.GONE);
-        }
+            mDescriptionTitle = null;
+        }
+        updateContentDescription();
     }
 
     public void setSubtitleText(String pSubtitleText)
@@ -164,11 +181,14 @@
         {
             viewTVSubtitle.setVisibility(View.VISIBLE);
             viewTVSubtitle.setText(pSubtitleText);
+            mDescriptionSubtitle = pSubtitleText;
         }
         else
         {
             viewTVSubtitle.setVisibility(View.GONE);
-        }
+            mDescriptionSubtitle = null;
+        }
+        updateContentDescription();
     }
 
     /**
@@ -181,10 +201,13 @@
         {
             viewTVInfos.setVisibility(View.VISIBLE);
             viewTVInfos.setText(pInfosText);
+            mDescriptionInfos = pInfosText;
         }else
         {
             viewTVInfos.setVisibility(View.GONE);
-        }
+            mDescriptionInfos = null;
+        }
+        updateContentDescription();
     }
 
     /**
@@ -196,12 +219,16 @@
     {
         if(distanceInMeters >= 0)
         {
-            viewTVDistanceLabel.setText(Utils.getDistanceString(distanceInMeters));
+            CharSequence distanceText = Utils.getDistanceString(distanceInMeters);
+            viewTVDistanceLabel.setText(distanceText);
             viewDistanceContainer.setVisibility(View.VISIBLE);
+            mDescriptionDistance = distanceText;
         }else
         {
             viewDistanceContainer.setVisibility(View.GONE);
-        }
+            mDescriptionDistance = null;
+        }
+        updateContentDescription();
     }
 
     /**
@@ -261,9 +288,63 @@
         else
             viewIvThumb.setVisibility(View.GONE);
 
+        // The container just bound may be a different copy from the one setDistanceText last
+        // filled, so the description takes its distance from what this copy shows.
+        if(viewDistanceContainer.getVisibility() == View.VISIBLE)
+            mDescriptionDistance = viewTVDistanceLabel.getText();
+        else
+            mDescriptionDistance = null;
+        updateContentDescription();
+
         invalidate();
     }
 
+    /**
+     * Turns the automatic content description on or off. While it is off, the setters still
+     * record what they show but leave the row's description untouched, so a caller can set its
+     * own. Turning it back on rebuilds the description at once from what is shown.
+     */
+    public void setAutoContentDescription(boolean pAutoContentDescription)
+    {
+        mAutoContentDescription = pAutoContentDescription;
+        if(pAutoContentDescription)
+            updateContentDescription();
+    }
+
+    public boolean isAutoContentDescription()
+    {
+        return mAutoContentDescription;
+    }
+
+    /**
+     * Sets the row's content description to the shown texts in reading order: title, subtitle,
+     * infos, then distance, separated by commas. Hidden or empty parts are skipped, and a row with
+     * nothing shown gets a null description. Does nothing while the automatic description is off.
+     */
+    protected void updateContentDescription()
+    {
+        if(!mAutoContentDescription)
+            return;
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mDescriptionTitle);
+        appendDescriptionPart(description, mDescriptionSubtitle);
+        appendDescriptionPart(description, mDescriptionInfos);
+        appendDescriptionPart(description, mDescriptionDistance);
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder pDescription, CharSequence pPart)
+    {
+        if(pPart == null || pPart.length() == 0)
+            return;
+
+        if(pDescription.length() > 0)
+            pDescription.append(", ");
+        pDescription.append(pPart);
+    }
+
     public ViewGroup getViewMainContainer()
     {
         return viewMainContainer;
